The launch screen repeats the same request-and-display code three times. Each block sends a GET request, checks whether the result is null, casts it and writes a label into one of the bound text views. Only the label and the view change between blocks, yet each block carries its own copy of the failure branch. Those copies have already drifted: the device-id view says "请求失败," with an ASCII comma, while the other two use the full-width "，". I want one shared path for showing a request outcome, so that all three views report failures with the same full-width text and a new view needs only its own label.

In onCreate, three calls to TxbSongHelper.getInstance().httpGetTest all have the same shape. Each passes this, the shared url, two nulls, a lambda, a bean class and either null or a JSON string. Each lambda asks whether messageBean.result is null. If it is not, the lambda casts the result, builds a label such as "Device_id:", "Ymd:" or "Message:" and writes it into textView, textViewList or textViewNest. If it is, the lambda writes a failure prefix followed by messageBean.errMsg into that same view. Roughly eight lines per call are scaffolding, and only the target view and the success label differ.

The cost of this duplication already shows. The first block writes "请求失败," with an ASCII comma, and the second and third write "请求失败，" with a full-width comma. Nothing in the code explains the difference, so it reads as a copy that was retyped rather than a choice. Because the branch lives in three places, the next view added here will most likely copy whichever variant sits closest.

My plan is a private method, requestInto, that takes the url, the target TextView, the bean class, the optional mock JSON and a small formatter. It makes the httpGetTest call itself and keeps the null check and the failure text in one place. The formatter is a tiny private interface, ResultText, with one method that turns the non-null result into the success string. Each call site then reduces to one statement plus a lambda holding its own cast and label. I declare this interface in the class rather than using java.util.function.Function, because Function needs a newer Android API level than this project may target, and a nested interface costs nothing.

I also thought about letting the helper take only the label prefix and a getter, but the three successes differ in more than their prefix. One casts to AppStartupBean, one casts to a List of AppStartupBean and reads the first element, and one casts to TextBean. A formatter lambda keeps each cast at its call site, which is where the comments about the JSON shape already sit. Those two comments, the one about the array under data and the one about the object under data, therefore stay true without change. The comment above the first request does need rewording. It says each callback casts the result to the class passed after the callback, and after the change the formatter comes after the class argument, so the cast happens in the formatter.

Inside the helper, the lambda passed to httpGetTest still gets its parameter type from httpGetTest's own signature. That means messageBean.result and messageBean.errMsg are reached exactly as today, and I don't need to name the callback type. The class argument is typed Class<?>. That should fit whether httpGetTest declares a plain Class, a wildcard or a generic Class<T>, because the wildcard is captured. The last argument stays a String, since the calls already pass either null or a string literal there.

One difference from today: the helper receives the TextView when the request is sent, not when the callback runs. The old lambdas read the field at callback time. This only matters if the ButterKnife fields were still null during onCreate. The base activity exposes contentViewId() and probably sets the layout and binds the views in super.onCreate, which runs before the requests. I still have to check that. The existing test reads textViewList and textViewNest right after setup and expects filled text, which suggests the views are bound by the time the requests start.

On the failure branch, the one visible change is the separator. For a hypothetical null result with errMsg "timeout", the device-id view now shows "请求失败,timeout" and will show "请求失败，timeout", matching what the other two views show today. This is the consistency the task asks for. I take the full-width form because two of the three views already use it.

On the success branch nothing changes. The second request carries a mock JSON string with an array under data whose first element has ymd 20210721. If the helper returns that list, the formatter reads get(0).getYmd() and the view shows "Ymd:20210721", the same as now. The third mock has message "测试" under data, so the view still shows "Message:测试". A test should keep pinning both strings. It would be worth adding a case for a failing request on the first view that asserts the full-width prefix, since that is the only text that changes.

The unchecked cast to List<AppStartupBean> moves into the formatter lambda and gives the same warning it gives now. The empty-list case behaves as before: get(0) still requires at least one entry, and the existing comment already says so. The image loads, the DataBean request that only logs, and the server-settings call have no text view and a different callback shape, so they stay outside the helper. Folding them in would mean adding parameters they don't use.

Last, the doc comment on the bound fields says the request callbacks write into them. I'll reword it to name requestInto as the writer, so it stays accurate once the per-call lambdas no longer touch the fields directly.

@@ -79,39 +79,21 @@
         // url.
         String url = "https://api.example/v1/stats/app-startup?channel_id=2&device_id="
                 +TxbHelper.getInstance().getPhoneDeviceId(this);
-        // Each callback treats a null result as failure and shows errMsg; otherwise it casts the
-        // result to the class passed after the callback.
-        TxbSongHelper.getInstance().httpGetTest(this, url, null, null, messageBean -> {
-            if (messageBean.result!=null){
-                AppStartupBean bean = (AppStartupBean)messageBean.result;
-                textView.setText("Device_id:"+bean.getDevice_id());
-            } else {
-                textView.setText("请求失败,"+messageBean.errMsg);
-            }
-        }, AppStartupBean.class, null);
+        // requestInto shows the failure text with errMsg for a null result; otherwise each
+        // formatter casts the result to the class passed before it.
+        requestInto(url, textView, AppStartupBean.class, null,
+                result -> "Device_id:"+((AppStartupBean) result).getDevice_id());
 
         // Here the JSON string in the final argument holds an array under data, so the callback
         // casts the result to a list and reads only its first element, which needs at least one
         // entry.
-        TxbSongHelper.getInstance().httpGetTest(this, url, null, null, (messageBean) -> {
-            if (messageBean.result!=null){
-                List<AppStartupBean> beanList = (List<AppStartupBean>) messageBean.result;
-                textViewList.setText("Ymd:"+beanList.get(0).getYmd());
-            } else {
-                textViewList.setText("请求失败，"+messageBean.errMsg);
-            }
-        }, AppStartupBean.class, "{\"err_code\":0,\"data\":[{\"ymd\":20210721,\"channel_id\":4,\"device_id\":\"d41d8cd98f0b24e980998ecf8427e\"},{\"ymd\":20210721,\"channel_id\":4,\"device_id\":\"d41d8cd98f0b24e980998ecf8427e\"}]}");
+        requestInto(url, textViewList, AppStartupBean.class, "{\"err_code\":0,\"data\":[{\"ymd\":20210721,\"channel_id\":4,\"device_id\":\"d41d8cd98f0b24e980998ecf8427e\"},{\"ymd\":20210721,\"channel_id\":4,\"device_id\":\"d41d8cd98f0b24e980998ecf8427e\"}]}",
+                result -> "Ymd:"+((List<AppStartupBean>) result).get(0).getYmd());
 
         // This JSON string holds an object under data, so the result is cast to TextBean and only
         // its message is shown.
-        TxbSongHelper.getInstance().httpGetTest(this, url, null, null, (messageBean) -> {
-            if (messageBean.result!=null){
-                TextBean textBean = (TextBean) messageBean.result;
-                textViewNest.setText("Message:"+textBean.getMessage());
-            } else {
-                textViewNest.setText("请求失败，"+messageBean.errMsg);
-            }
-        }, TextBean.class, "{\"err_code\":0,\"data\":{\"message\":\"测试\",\"list\":[{\"ymd\":20210721,\"channel_id\":4,\"device_id\":\"d41d8cd98f0b24e980998ecf8427e\"},{\"ymd\":20210721,\"channel_id\":4,\"device_id\":\"d41d8cd98f0b24e980998ecf8427e\"}]}}");
+        requestInto(url, textViewNest, TextBean.class, "{\"err_code\":0,\"data\":{\"message\":\"测试\",\"list\":[{\"ymd\":20210721,\"channel_id\":4,\"device_id\":\"d41d8cd98f0b24e980998ecf8427e\"},{\"ymd\":20210721,\"channel_id\":4,\"device_id\":\"d41d8cd98f0b24e980998ecf8427e\"}]}}",
+                result -> "Message:"+((TextBean) result).getMessage());
 
         ImageView onlineImg = (ImageView)findViewById(R.id.id_img_online);
         String onlineUrl = "https://cdn.example/album/Fk07hucL5jwzz-humKyhRnEix3PJ.jpg";
@@ -143,8 +125,29 @@
     }
 
     /**
-     * LaunchActivity_ViewBinding assigns these three views, and the request callbacks write into
-     * them.
+     * Turns the non-null result of a request into the text shown on success.
+     */
+    private interface ResultText {
+        String of(Object result);
+    }
+
+    /**
+     * Sends a GET request and writes its outcome into target: the formatted result on success,
+     * or the failure prefix followed by errMsg when the result is null.
+     */
+    private void requestInto(String url, TextView target, Class<?> beanClass, String mockJson, ResultText format) {
+        TxbSongHelper.getInstance().httpGetTest(this, url, null, null, (messageBean) -> {
+            if (messageBean.result!=null){
+                target.setText(format.of(messageBean.result));
+            } else {
+                target.setText("请求失败，"+messageBean.errMsg);
+            }
+        }, beanClass, mockJson);
+    }
+
+    /**
+     * LaunchActivity_ViewBinding assigns these three views, and requestInto writes the request
+     * outcomes into them.
      */
     @BindView(R.id.id_textview)
     public TextView textView;
